A name whose phonetic keys are all a single character cannot be found through the MinHash index today. Such keys have no bigram, so they produce no index keys at all: the name is stored with nothing to match on, and querying with it returns nothing. Users who index short names or initials need an opt-in way to make these names findable. The option must leave existing indexes and the keys of every other name exactly as they are now. It should be set when the handler is built and be used the same way for loading and for querying.

Every index key comes from `nameToBitSets`. It takes the first row of both phonetic key variants and hands each key to `addBitSets`, which turns the key's adjacent character pairs into bigram indices. `addBitSets` skips any key shorter than two characters. That rule is needed, because `minBit` requires at least one set bit and the comment there says so. The effect is that a name whose phonetic keys are all one character long yields an empty set of bit sets, and `nameToKeys` returns an empty list. Such a name is passed to the store with no keys, so it probably can never be a candidate. A query for it sends no keys either, so it probably gets no results.

The fix is not to put single characters through the MinHash path. One character has no bigram, and there is no set from which a minimum could be sampled. What fits is a separate exact key: one key for each distinct single-character phonetic key, built from the character's position in `CHARS`. MinHash exists to find near matches between bigram sets. For a single character the only sensible match is the same character, so an exact key is all that is needed.

This cannot become the default. The stored keys are a saved format. If single-character keys were always produced, an index loaded without them would be queried with keys it does not contain. That is harmless, but anyone relying on the current key sets would see different candidate counts. So the option is a boolean passed to a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, and so do the two-argument constructor and the package-private no-argument constructor, which both already go through the five-argument one. The `new MinHashQueryHandler(flags, filter)` call in the CLI therefore keeps its exact behaviour.

Both `loadName` and `apply` go through `nameToKeys`, so putting the option there covers loading and querying together. Building the index with the option and querying without it, or the reverse, just means the single-character keys find nothing on one side. That is the same behaviour as today, not an error.

The new keys must never collide with MinHash keys. `makeKey` writes `0xe000` plus a bigram index, which is below 225, for each sample, and then `0xe000` plus the table number. With `samplesPerKey` at least 1, the constructor check limits `nTables` to 1000, so every character `makeKey` writes lies between `0xe000` and `0xe3e7`. I start each single-character key with a marker of `0xf000`, followed by `0xe000` plus the character index. The first character of a MinHash key can never be `0xf000`. So even with `samplesPerKey` of 1, where both kinds of key are two characters long, they cannot be equal.

I also want to avoid computing the phonetic keys twice. `nameToKeys` will call `generatePhoneticHighRecallKey` once per variant, as `nameToBitSets` does now. It will pass both arrays to `nameToBitSets`, whose signature changes to take them instead of the `Name`, and, when the option is on, to a new helper that collects the single-character indices. `nameToBitSets` is private, so nothing outside depends on it. Its assertion on the array lengths and its use of row zero stay as they are. The new helper reads row zero of both variants in the same way, so the two paths agree on which keys they look at.

One edge case is a single-character key outside `CHARS`. `CHAR2INT` returns -1 for such characters because of its default return value, and I skip them: `0xe000 - 1` would produce a character in the wrong range, and the key would mean nothing. Empty strings are skipped too, because the helper only accepts strings of length exactly 1. Duplicates across the two variants collapse because the indices go into a `HashSet`, just as identical bit sets collapse in `nameToBitSets`. Key order within the list is not meaningful: the bit sets already come out of a `HashSet`, and I append the single-character keys after all MinHash keys.

Take a name for which both variants give only the key "A". Today `addBitSets` skips it, `nameToKeys` returns an empty list, and the name is unreachable. With the option on, 'A' is index 1 in `CHARS`, and `nameToKeys` returns the single key "\uf000\ue001". Any other name that also has the single-character key "A" produces the same key, so the two can now find each other.

Now a mixed case, where one variant gives "KNT" and the other gives "K". Today "K" is skipped. "KNT" gives the bit set {83, 132}, since K=5, N=8 and T=12, and with the defaults that becomes ten MinHash keys, one per table. With the option on, the same ten keys come first, unchanged, and then "\uf000\ue005" for K at index 5. With the option off, the output is identical to today's for every name, because the new branch is not entered and the bit-set path is untouched.

Several comments need updating. The file header says loading and querying yield the same keys; that is still true, and I add a sentence about the optional single-character keys. The class Javadoc describes only bigram keys, so it gets a sentence on the exact single-character keys. The constant gets a comment explaining why `0xf000` cannot clash. The comment in `addBitSets` stays true, since that method still produces no bit set for such keys, and so does the comment in `minBit`.

A test should check several things. With the default constructor, `nameToKeys` returns exactly the same list as before for a name with mixed key lengths. With the option on, a name whose only phonetic key is one character yields exactly one key of length 2 whose first character is `0xf000`. With `samplesPerKey` of 1, no single-character key equals any MinHash key generated for the same or other names. A single-character key outside `CHARS` produces no key. Because `nameToKeys` is package-private, these can be tested with a handler built with a null store, as the no-argument constructor already does.

Finally, the score assignment in `apply` is unchanged. Candidates found through a single-character key are ranked by the store like any others and scored by position, so nothing about result scoring shifts for existing callers.

@@ -4,7 +4,8 @@
  * phonetic key into a set of bigram indices, then makeKey, which for each table picks one
  * minimum-hash bigram per hash function. loadName must be called for all names before makeIndex,
  * which flushes the store and passes this handler to a SimpleNameIndex. Loading and querying both
- * complete the name first, so the same name yields the same keys.
+ * complete the name first, so the same name yields the same keys. Optionally, single-character
+ * phonetic keys, which have no bigram, are indexed as exact keys so such names can still be found.
  */
 package com.dorrolia.rni.index.internal;
 
@@ -34,6 +35,10 @@
  * 'samplesPerKey' fixed random hash functions each select the bigram with the smallest hash;
  * these selections, plus the table number, form one index key. Names that share at least one
  * key with the query name are returned as candidates.
+ * 
+ * When single-character key indexing is enabled, each distinct one-character phonetic key also
+ * becomes an exact key, so names whose phonetic keys are all one character long can be matched.
+ * The same setting must be used for loading and for querying.
  */
 public class MinHashQueryHandler implements SimpleNameIndexStore.QueryHandler {
     private static final int NHASHES = 1000;
@@ -46,6 +51,12 @@
     private static final char[] CHARS = "0AFHJKLMNPRSTXZ".toCharArray();
     private static final int NCHARS = CHARS.length;
     private static final int NBIGRAMS = NCHARS * NCHARS;
+    /**
+     * First character of a single-character key. makeKey writes only characters from 0xe000 up to
+     * 0xe000 plus the larger of the bigram count and the table count (at most 1000 tables when
+     * samplesPerKey is at least 1), so this marker never occurs at the start of a MinHash key.
+     */
+    private static final char SINGLE_CHAR_MARKER = '\uf000';
     private static final Char2IntMap CHAR2INT = new Char2IntOpenHashMap();
     static {
         for (int i = 0; i < NCHARS; ++i) {
@@ -72,6 +83,7 @@
     private final MinHashStore store;
     private final int samplesPerKey;
     private final int nTables;
+    private final boolean indexSingleCharKeys;
 
     public MinHashQueryHandler(IndexStoreDataModelFlags flags, INameIndexFilter filter) {
         this(flags, filter, DEFAULT_SAMPLES_PER_KEY, DEFAULT_NTABLES, new MinHashMongoStore());
@@ -83,6 +95,20 @@
             int samplesPerKey,
             int nTables,
             MinHashStore store) {
+        this(flags, filter, samplesPerKey, nTables, store, false);
+    }
+
+    /**
+     * Like the five-argument constructor; if indexSingleCharKeys is true, single-character
+     * phonetic keys are also indexed as exact keys.
+     */
+    public MinHashQueryHandler(
+            IndexStoreDataModelFlags flags,
+            INameIndexFilter filter,
+            int samplesPerKey,
+            int nTables,
+            MinHashStore store,
+            boolean indexSingleCharKeys) {
         // Table t reads HASHES[t*samplesPerKey .. t*samplesPerKey+samplesPerKey-1], so the highest
         // index read is samplesPerKey*nTables-1; the defaults use 100 of the 1000 arrays.
         if (samplesPerKey * nTables > NHASHES) {
@@ -93,6 +119,7 @@
         this.samplesPerKey = samplesPerKey;
         this.nTables = nTables;
         this.store = store;
+        this.indexSingleCharKeys = indexSingleCharKeys;
     }
 
     MinHashQueryHandler() {
@@ -136,13 +163,27 @@
     }
     
     Collection<String> nameToKeys(Name name) {
+        String dmph1[][] = StandardNameIndex.generatePhoneticHighRecallKey(name, false, false);
+        String dmph2[][] = StandardNameIndex.generatePhoneticHighRecallKey(name, false, true);
         List<String> keys = new ArrayList<>();
-        for (BitSet bits : nameToBitSets(name)) {
+        for (BitSet bits : nameToBitSets(dmph1, dmph2)) {
             for (int t = 0; t < nTables; ++t) {
                 keys.add(makeKey(bits, t));
             }
         }
+        if (indexSingleCharKeys) {
+            // Single-character phonetic keys have no bigram, so the MinHash keys above never
+            // cover them; each distinct one gets its own exact key.
+            for (int c : singleCharIndices(dmph1, dmph2)) {
+                keys.add(makeSingleCharKey(c));
+            }
+        }
         return keys;
+    }
+
+    // The marker followed by the character's index, also from the Private Use Area.
+    private static String makeSingleCharKey(int c) {
+        return new String(new char[] { SINGLE_CHAR_MARKER, (char)(0xe000 + c) });
     }
 
     // Key characters are taken from the Unicode Private Use Area.
@@ -183,9 +224,7 @@
         return best;
     }
     
-    private static Set<BitSet> nameToBitSets(Name name) {
-        String dmph1[][] = StandardNameIndex.generatePhoneticHighRecallKey(name, false, false);
-        String dmph2[][] = StandardNameIndex.generatePhoneticHighRecallKey(name, false, true);
+    private static Set<BitSet> nameToBitSets(String dmph1[][], String dmph2[][]) {
         assert dmph1.length == dmph2.length;
         Set<BitSet> rv = new HashSet<>();
         // Only the first row of each key array is used, and the set merges identical bigram sets
@@ -214,4 +253,25 @@
             rv.add(bits);
         }
     }
+
+    private static Set<Integer> singleCharIndices(String dmph1[][], String dmph2[][]) {
+        // Reads the same first rows as nameToBitSets; the set merges keys shared by both variants.
+        Set<Integer> rv = new HashSet<>();
+        addSingleCharIndices(rv, dmph1[0]);
+        addSingleCharIndices(rv, dmph2[0]);
+        return rv;
+    }
+
+    private static void addSingleCharIndices(Set<Integer> rv, String[] dmphs) {
+        for (String dmph : dmphs) {
+            if (dmph.length() != 1) {
+                continue;
+            }
+            int c = CHAR2INT.get(dmph.charAt(0));
+            // A character outside CHARS maps to -1 and gives no key.
+            if (c >= 0) {
+                rv.add(c);
+            }
+        }
+    }
 }
